The update banner on the settings screen decides whether a newer release exists by turning both the local version and the remote-config value "app_release_version" into floats. That is not how release numbers work. "1.10" reads as 1.1, so it counts as older than "1.9". A three-part value such as "1.0.1", or an empty value before remote config has been fetched, fails to parse, and the banner simply keeps whatever state it had. The banner should appear only when the remote release is really newer, compared the way release numbers are compared, and it should stay hidden when the remote value is unusable.

Today updateVersionVisibility writes the hard-coded "1.000" into binding.version. It then calls Float.parseFloat on that string and on getRemoteConfig().getString("app_release_version"), and shows binding.updateContainer when the remote float is larger. Everything sits in one try whose catch is empty. The inline comment admits what follows: if either string fails to parse, setVisibility is never reached and the container keeps its previous visibility.

The root cause is that a dotted release number is not a decimal fraction. As floats, "1.10" and "1.1" are the same value, 1.1, and "1.10" is smaller than "1.9", which parses to 1.9. With the local string at "1.000", today's answers happen to look right for simple remote values. As soon as the local string moves to something like "1.9", a remote "1.10" parses to 1.1, which is less than 1.9, and the banner is GONE even though 1.10 is the later release.

The parse failures are the second half of the problem. "1.0.1" is a normal way to write a patch release, but Float.parseFloat throws on it. An empty string, which is what remote config probably returns for a key that has not been fetched yet, also throws. In both cases the empty catch swallows the error, and the banner shows whatever the layout or an earlier resume left behind. Since onResume calls this method every time, a banner that was once visible stays visible while the remote value is unusable. The result depends on history rather than on the data.

What I want is a comparison done part by part. Split each string on dots, read every part as a whole number, and compare from the left. The first part that differs decides the result. A part that is missing at the end counts as zero, so "1.0" and "1.000" are equal, and "1.000" and "1.0.1" differ only in the third part. I also want a definite answer when the remote value cannot be read: the banner is GONE. Telling users to update because of a value we could not understand is worse than not telling them.

I considered keeping the float idea and only fixing precision with an exact decimal type. That still treats "1.10" as equal to "1.1" and still rejects "1.0.1", so it fixes neither real failure. I also considered stripping all the dots and comparing the remaining digits as one integer. That breaks as soon as the parts have different widths, because "1.10" becomes 110 and "1.9" becomes 19, which happens to be right, but "2.0" becomes 20 and is then lower than "1.10". Comparing part by part is the only option that is correct for all of these cases.

I will add two small private static helpers next to createIntent, since neither needs the activity. The parser trims the string, rejects null or empty input, and splits with a negative limit so that a trailing or doubled dot leaves an empty part, which it then rejects. It accepts only parts made entirely of digits. That shuts out signs, which Integer.parseInt would otherwise accept, and the NumberFormatException catch covers a part too large for an int. Any failure returns null and never throws. The comparator returns negative, zero or positive in the usual way and pads the shorter array with zeros.

The body of updateVersionVisibility then becomes straight-line code. It sets the version text exactly as before. It parses the local string, then reads the remote string inside a try, because getRemoteConfig may still throw and the old code guarded against that too. It logs both raw strings, parses the remote one, and computes a single boolean that is true only when both parse and the remote compares greater. That boolean drives setVisibility in every case, so there is no longer a path where visibility is left untouched. The log lines now print the raw strings rather than parsed floats, which actually makes a malformed remote value easier to spot.

Here are concrete values with the local string at "1.000". A remote "1.1" parses to {1, 1} against {1, 0}. The second part decides it, the result is positive, and the banner is VISIBLE, the same as the float version. A remote "1.000" or "1.0" compares equal, and the banner is GONE, again the same. A remote "1.0.1" used to throw and leave the banner untouched; now {1, 0, 1} against {1, 0} is decided in the third part and the banner is VISIBLE. A remote empty string used to throw as well; now it parses to null and the banner is GONE.

A comparison where the float answer was outright wrong needs a different local value. With a local "1.9", a remote "1.10" used to give 1.1 > 1.9, which is false, so the banner was GONE. Now 10 > 9 in the second part and it is VISIBLE. The reverse also holds: a remote "1.9" against a local "1.10" no longer raises a false update prompt.

One compatibility point needs stating, because the remote-config key is a setting the server relies on. Any value written with the same number of digits in each part as the local one compares exactly as before. The only values whose meaning changes are those that relied on fraction semantics, such as "1.05" meaning less than "1.1". Given that the local string is written as "1.000", the remote value is probably maintained in the same fixed-width form, so in practice nothing that is published today should flip. The doc comment above the method must be rewritten, because its float wording will become false.

Nothing outside this method and the two new helpers changes. onResume still calls it last. The version label still reads "1.000". The public open* methods and createIntent, which the binding, the main screen and the tests use, are untouched. The class header comment only mentions an update banner in general terms, so it stays accurate.

A test should pin down the cases above. With the container forced VISIBLE and a remote value of "", "abc", "1..0" or "-1", the container must end GONE. A remote "1.0.1" must make it VISIBLE. A remote "1.0" must make it GONE. Because the helpers are private, the simplest route is probably to drive this through the activity with a stubbed remote config, resuming it through Robolectric as the existing settings test already does to build the activity.

@@ -47,6 +47,57 @@
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, SettingsMainActivity.class);
         return intent;
+    }
+
+    /**
+     * Splits a dotted version string such as "1.000" or "1.0.1" into its numeric parts, so that
+     * "1.000" gives {1, 0}. Surrounding whitespace is ignored. Returns null when the string is
+     * null or empty, or when any part is empty or not made of digits only.
+     */
+    private static int[] parseVersion(final String version) {
+        if(version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if(part.isEmpty()) {
+                return null;
+            }
+            for(int j = 0; j < part.length(); j++) {
+                if(!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left; a missing trailing part counts as
+     * 0, so {1, 0} and {1, 0, 0} are equal. Returns a negative, zero or positive value.
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++) {
+            final int l = (i < left.length) ? left[i] : 0;
+            final int r = (i < right.length) ? right[i] : 0;
+            if(l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,24 +159,30 @@
 
     /**
      * Shows the local version string and shows the update container only when the remote-config
-     * value "app_release_version" is numerically greater. For example, a remote "1.1" parses to
-     * 1.1 > 1.0 and the banner is VISIBLE, while "1.000" is equal and it is GONE.
+     * value "app_release_version" is a newer release. Versions are compared part by part as whole
+     * numbers: a remote "1.1" is newer than "1.000" and the banner is VISIBLE, "1.000" or "1.0" is
+     * equal and it is GONE, and "1.0.1" is newer. A remote value that is empty or not a dotted
+     * number, or that cannot be read at all, hides the banner.
      */
     private void updateVersionVisibility() {
         String current_version = "1.000";
         binding.version.setText(current_version);
+        final int[] current = parseVersion(current_version);
+        Logger.debug(logger, "current_version : " + current_version);
+        String remote_version = null;
         try {
-            float current = Float.parseFloat(current_version);
-            Logger.debug(logger, "current_version : " + current);
-            float app_release_version = Float.parseFloat(getRemoteConfig().getString("app_release_version"));
-            Logger.debug(logger, "app_release_version : " + app_release_version);
-            // If either string does not parse as a float, the exception skips this line and the
-            // container keeps whatever visibility it already had.
-            binding.updateContainer.setVisibility((app_release_version > current) ? View.VISIBLE : View.GONE);
+            remote_version = getRemoteConfig().getString("app_release_version");
         }
         catch (Exception e) {
 
         }
+        Logger.debug(logger, "app_release_version : " + remote_version);
+        final int[] app_release_version = parseVersion(remote_version);
+        // Every outcome sets the visibility, so a banner shown on an earlier resume is hidden
+        // again when the remote value is missing or malformed.
+        final boolean newer = (current != null) && (app_release_version != null)
+                && (compareVersions(app_release_version, current) > 0);
+        binding.updateContainer.setVisibility(newer ? View.VISIBLE : View.GONE);
     }
 
     public void openDictionaries() {
